The pool's tests check its main paths but leave some promises unpinned. Nothing shows that registering gives every view its own key and stops at a single non-autoplay prepare. Nothing shows that switching playback leaves registered views that are not playing alone, or that the surviving entry really becomes the playing one after collected entries are dropped. Nothing shows that releaseDetached leaves attached views untouched, including when every view is attached. The suite should cover these cases so that a later change to the pool cannot quietly pause, prepare or release views it should not touch.

The test class drives the pool through a `VideoView` stand-in that logs every call it receives, so the order and content of `calls` is the main way to see what the pool did. The header comment states the contract. Registering prepares a view without autoplay. `resumeEntry` starts the chosen entry and pauses whichever other entry is playing. Entries whose views are gone are dropped. `releaseDetached` releases and removes views that are not attached to a window. The four existing tests check the headline effect of each of these. They leave the side effects on the other views mostly unchecked.

In `resumingOneViewPausesTheOtherPlayingOne`, the second view's calls are only checked at the very end. At that point they are `prepare http://a/2.mp4 false` followed by `resume`. Nothing checks that resuming the first entry, while the second is registered but idle, leaves the second view untouched. A pool that paused every other entry, instead of only the playing one, would add a stray `pause` to the second view right after the first `resumeEntry(firstKey)`. The end-of-test check would then fail with a confusing list. I want to assert right after the first resume that `second.calls` equals exactly `List.of("prepare http://a/2.mp4 false")`.

That case still has only two views, and the second is about to become the playing one. A cleaner check of "pauses whichever other entry is playing" needs a third, bystander view that is never resumed. I'll add a new test that registers three views and resumes the first and then the second. It then asserts three things. The first view ends with `prepare u1 false`, `prepare u1 true`, `pause`, the same sequence the existing prepare-started test pins. The bystander holds only `prepare u3 false`. The playing key is the second key. Under the documented contract a pool that pauses only the playing entry gives exactly this. A pool that paused everyone would give the bystander an extra `pause`.

`playingEntriesWhoseViewsWereCollectedAreDroppedOnAResume` currently checks only that the key set ends as the single live key. It does not check that the resume still went through for the live entry. A pool could drop the dead entries and then bail out of the resume, and the test would not notice. I'll keep a reference to the live view, which the test now passes inline to `registerView`. After the resume I'll assert that `getPlayingKey()` is `key` and that the live view's calls are `prepare u0 false` followed by `prepare u0 true`. The live entry is not `resumeOnly`, so the first test's own comment says a resume prepares it again with autoStart true. For input `u0` plus the two collected entries `u1` and `u2`, the present test learns only that the key set is `[key]`. The sharper version also learns that the playing key moved to `key` and that `u0` was prepared with autoplay.

`detachedViewsAreReleasedAndDropped` checks the detached view's calls and the remaining key set. It never looks at the attached view. A `releaseDetached` that released every view but removed only detached entries would pass today. I'll assert that `attached.calls` is still exactly `List.of("prepare u1 false")` after the release.

The same area has a simpler edge case with no test at all: `releaseDetached` when every registered view is attached. It should be a no-op apart from the registration prepares. I'll build two views into the same activity root, register both, call `releaseDetached`, and assert three things. The entry map still has size 2. Both keys are present. Each view's calls hold only its registration prepare. I don't know whether `entries` keeps insertion order, so for two keys I use `containsKey` rather than comparing an ordered list. The existing test compares a list built from `keySet()`, which is safe only because it has a single key.

Registration itself has no dedicated case either. The tests assume `registerView` gives back distinct keys, and two of them index `pool.entries` by them, but nothing asserts it. If two registrations collided on a key, the second would overwrite the first entry. Most of the existing tests would still pass, because they look at calls on the view objects rather than at entry counts. I'll add a test that registers two views and asserts four things. The keys differ, via `assertNotEquals`. The map has two entries. Each key maps to an entry, via `assertTrue` on `containsKey`. Each view has exactly one call, its `prepare ... false`. I leave out any check of `getPlayingKey()` before a resume. The contract does not say whether it is null or something else then, and I don't want to pin behaviour nobody has promised.

I considered tightening the first test further. I could assert the full call list of the first view after the `resumeOnly` resume, expecting a `resume` with no self-pause. But the contract only says what happens to other playing entries, and the existing test deliberately checks only the last call there. Pinning what an already-playing entry does to itself on a second resume would read more into the pool than the comments promise. I leave that check as it is.

All the new assertions use what the file already touches: `registerView`, `resumeEntry`, `releaseDetached`, `getPlayingKey`, the `entries` map and the `calls` log. Besides `assertEquals` I need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, so two static imports join the existing one. The activity setup for the all-attached case copies the existing detached test: `Robolectric.buildActivity(Activity.class).setup().get()`, a `FrameLayout` set as content, and views added to it. No new Robolectric API is involved.

No existing check is loosened or removed. The collected-views test changes only in that the live view is held in a local instead of being passed inline, and the key it registers under is unchanged. Every new assertion follows from the documented contract and from sequences the file already asserts elsewhere: the registration prepare string, the prepare-true resume for non-`resumeOnly` entries, and the prepare/prepare/pause sequence for a view started by prepare.

@@ -7,6 +7,8 @@
 package com.zj.adx.sdk.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -69,6 +71,8 @@
         // it becomes the playing key.
         assertEquals(List.of("prepare http://a/1.mp4 false", "prepare http://a/1.mp4 true"), first.calls);
         assertEquals(firstKey, pool.getPlayingKey());
+        // The second entry is registered but not playing, so resuming the first leaves it alone.
+        assertEquals(List.of("prepare http://a/2.mp4 false"), second.calls);
 
         // With resumeOnly set, a resume calls resumeVideo instead of preparing again.
         pool.entries.get(firstKey).resumeOnly = true;
@@ -99,10 +103,30 @@
     }
 
     @Test
+    public void resumingAnEntryLeavesEntriesThatAreNotPlayingAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        VideoAdViewPool pool = new VideoAdViewPool();
+        VideoView first = new VideoView(context);
+        VideoView bystander = new VideoView(context);
+        String firstKey = pool.registerView(first, "u1");
+        String secondKey = pool.registerView(new VideoView(context), "u2");
+        pool.registerView(bystander, "u3");
+
+        pool.resumeEntry(firstKey);
+        pool.resumeEntry(secondKey);
+        // Only the entry that was playing is paused; a registered entry that never played keeps
+        // just its registration prepare.
+        assertEquals(List.of("prepare u1 false", "prepare u1 true", "pause"), first.calls);
+        assertEquals(List.of("prepare u3 false"), bystander.calls);
+        assertEquals(secondKey, pool.getPlayingKey());
+    }
+
+    @Test
     public void playingEntriesWhoseViewsWereCollectedAreDroppedOnAResume() {
         Context context = RuntimeEnvironment.getApplication();
         VideoAdViewPool pool = new VideoAdViewPool();
-        String key = pool.registerView(new VideoView(context), "u0");
+        VideoView live = new VideoView(context);
+        String key = pool.registerView(live, "u0");
         for (String url : List.of("u1", "u2")) {
             VideoAdViewPool.Entry gone = pool.entries.get(pool.registerView(new VideoView(context), url));
             gone.playing = true;
@@ -114,6 +138,9 @@
         pool.resumeEntry(key);
         // Both entries with cleared views are removed during the resume; only the live one stays.
         assertEquals(List.of(key), new ArrayList<>(pool.entries.keySet()));
+        // Dropping the collected entries does not stop the resume of the live one.
+        assertEquals(key, pool.getPlayingKey());
+        assertEquals(List.of("prepare u0 false", "prepare u0 true"), live.calls);
     }
 
     @Test
@@ -135,5 +162,47 @@
         // is removed.
         assertEquals(List.of("prepare u2 false", "release"), detached.calls);
         assertEquals(List.of(attachedKey), new ArrayList<>(pool.entries.keySet()));
+        // The attached view is neither released nor otherwise touched.
+        assertEquals(List.of("prepare u1 false"), attached.calls);
+    }
+
+    @Test
+    public void releaseDetachedKeepsEveryAttachedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        VideoAdViewPool pool = new VideoAdViewPool();
+        VideoView first = new VideoView(activity);
+        VideoView second = new VideoView(activity);
+        root.addView(first);
+        root.addView(second);
+        String firstKey = pool.registerView(first, "u1");
+        String secondKey = pool.registerView(second, "u2");
+
+        pool.releaseDetached();
+        // With every view attached there is nothing to release or drop.
+        assertEquals(2, pool.entries.size());
+        assertTrue(pool.entries.containsKey(firstKey));
+        assertTrue(pool.entries.containsKey(secondKey));
+        assertEquals(List.of("prepare u1 false"), first.calls);
+        assertEquals(List.of("prepare u2 false"), second.calls);
+    }
+
+    @Test
+    public void registeringPreparesEachViewOnceUnderItsOwnKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        VideoAdViewPool pool = new VideoAdViewPool();
+        VideoView first = new VideoView(context);
+        VideoView second = new VideoView(context);
+        String firstKey = pool.registerView(first, "u1");
+        String secondKey = pool.registerView(second, "u2");
+
+        // Each registration gets its own entry, and its view is prepared once without autoplay.
+        assertNotEquals(firstKey, secondKey);
+        assertEquals(2, pool.entries.size());
+        assertTrue(pool.entries.containsKey(firstKey));
+        assertTrue(pool.entries.containsKey(secondKey));
+        assertEquals(List.of("prepare u1 false"), first.calls);
+        assertEquals(List.of("prepare u2 false"), second.calls);
     }
 }
